The treatment Observable has no upper bound on how long it waits. The lookup it wraps can create the weblab client and force an update, so a subscriber can sit waiting indefinitely for a screen decision. The GetTreatmentWithTimeout and GetTreatmentTimeoutFailure metrics are declared but nothing records them. Callers need a way to ask for a treatment with a time limit. When the limit passes they should get the default treatment, and a lookup that fails late should not surface as an undeliverable error. Errors other than the timeout should still reach the caller.

Today getWeblabTreatmentObservable builds an Observable.create that runs weblabManager.getWeblabAndRecordTrigger on the subscribing thread. It emits the treatment, or it calls emitter.onError for a null result ("Failed to get weblab."), an empty treatment ("Treatment missing from weblab return.") or a thrown exception. The comment above it already warns that each subscription repeats the full lookup, which can include client creation and a forced update. Nothing bounds that wait. Several callers subscribe to this Observable to decide what to show, so a slow lookup holds them up for as long as it takes. The enum also carries GetTreatmentWithTimeout and GetTreatmentTimeoutFailure, and this class never uses either one. That points to a bounded lookup that was planned and never written.

I want a bounded variant that sits next to the existing one. I will make it an overload of getWeblabTreatmentObservable that takes a timeout and a TimeUnit. The no-argument method and every current subscriber keep exactly what they get now. When the limit passes, the bounded form emits WeblabManager.DEFAULT_TREATMENT and completes. This matches what getSynchronousWeblabTreatment already does with a blank treatment, so "give up" means the same thing on both paths. Real failures, such as the null result or the missing treatment, still arrive as errors. A caller that uses the bounded form can still tell "no answer in time" apart from "the lookup is broken".

I will build it from the existing Observable plus RxJava's timeout operator, inside Observable.defer, so the per-subscription laziness is kept. I could instead put a timeout inside the create block itself, for example by waiting on a future. That would mean running the lookup on another thread that this class would own. The operator already schedules its timer on the computation scheduler and disposes upstream when it fires. Defer gives each subscription its own pair of timers. GetTreatmentWithTimeout starts at subscription and stops only when a real treatment comes through doOnNext. GetTreatmentTimeoutFailure starts at the same time and stops only when the TimeoutException arrives, so it measures how long we waited before giving up. I can only rely on newTimer, start and stop here, so a timer is the honest way to record the failure. doOnNext comes before the fallback, so the default treatment does not stop the success timer.

The fallback is an onErrorResumeNext that maps a TimeoutException to Observable.just of the default and passes any other Throwable through as Observable.error. In RxJava 2 an implicitly typed lambda there is ambiguous between the Function overload and the ObservableSource overload. I will declare the parameter type as Throwable to pick the Function overload. The new code needs java.util.concurrent.TimeUnit and TimeoutException imported.

One consequence needs care. The lookup itself cannot be interrupted. When the timer fires, the downstream gets the default on a computation thread and upstream is disposed. The blocking call still finishes later on its original thread. A late onNext on a disposed emitter is dropped. A late emitter.onError, however, goes to the global RxJava error handler as an undeliverable error, and by default that can take the app down. So the three onError calls in the create block become tryOnError, which drops the error quietly when the subscriber is gone. For a subscriber that is still attached, tryOnError delivers exactly like onError, so current callers see no difference. The only change they could notice is that a failure arriving after their own disposal no longer reaches the global handler.

Take a lookup that takes five seconds and would return "T1", subscribed with a limit of two seconds. Under the present lines there is no bounded form, and the plain Observable emits "T1" after five seconds. Under the new lines the bounded subscriber receives DEFAULT_TREATMENT at two seconds and completes, and the "T1" arriving at five seconds is dropped. Now take a lookup that returns null after three seconds with the same two-second limit. Today a disposed subscriber would leave that "Failed to get weblab." error to the global handler. Now the subscriber already has the default and the late error is swallowed. If the null comes back in one second, the bounded form still emits that error, not the default.

There are some edge cases. A non-positive timeout would race the lookup, so I reject it up front with an IllegalArgumentException, at call time rather than at subscription. A null TimeUnit is left to the timeout operator's own null check. The subscribe call itself still blocks the subscribing thread until the lookup returns, because the create block runs there. Only the delivery of the result is bounded. A caller that must not block still needs subscribeOn, and the javadoc will say that the lookup keeps running. The GetTreatmentAndRecordTrigger timer inside the inner Observable stays running on timeout, as it already does on every failure path. I am not changing that here.

The header comment at the top of the class describes two paths and says the Observable reports failures as errors. I will extend it to describe the bounded form and the timers it uses, so it stays true. Nothing in WeblabManager or in the callers has to change. Callers that want a limit can move to the overload later.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins, so the timeout can be driven without real waiting. It should mock the manager so the lookup blocks, or returns late, and check four things. The bounded form emits DEFAULT_TREATMENT once the limit passes. A fast "T1" comes through unchanged. A fast null still surfaces as an error. A late error after the timeout never reaches the RxJavaPlugins error handler. A final case should confirm that a zero timeout throws before anything is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Binds one weblab name to a manager, a profiler and a force-update flag, and reads that weblab's
- * treatment while recording a trigger, either as a lazy RxJava Observable or as a blocking call.
- * Both paths time the lookup with a GetTreatmentAndRecordTrigger timer and delegate to
- * WeblabManager. The Observable reports failures as errors, while the blocking path falls back to
- * the default treatment.
+ * treatment while recording a trigger, either as a lazy RxJava Observable (optionally bounded by a
+ * timeout) or as a blocking call. All paths time the lookup with a GetTreatmentAndRecordTrigger
+ * timer and delegate to WeblabManager. The Observable reports failures as errors, while the
+ * blocking path falls back to the default treatment. The bounded Observable also falls back to the
+ * default treatment when its timeout passes, timing itself with GetTreatmentWithTimeout and
+ * GetTreatmentTimeoutFailure.
  */
 package com.amazon.gallery.weblab;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetWeblabAndRecordTriggerProvider {
 
@@ -56,12 +61,14 @@
                 // Null means the manager has no client yet or the weblab lookup found nothing; it
                 // becomes an error rather than an empty completion.
                 if (weblabResult == null) {
-                    emitter.onError(new Exception("Failed to get weblab."));
+                    // tryOnError drops a failure that arrives after the subscriber has disposed, such
+                    // as a bounded lookup that already timed out, instead of raising it globally.
+                    emitter.tryOnError(new Exception("Failed to get weblab."));
                     return;
                 }
                 String treatment = weblabResult.getTreatment();
                 if (StringUtils.isEmpty(treatment)) {
-                    emitter.onError(new Exception("Treatment missing from weblab return."));
+                    emitter.tryOnError(new Exception("Treatment missing from weblab return."));
                     return;
                 }
                 // The timer is stopped only here, after both checks have passed.
@@ -69,8 +76,37 @@
                 emitter.onNext(treatment);
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
+        });
+    }
+
+    /**
+     * Like {@link #getWeblabTreatmentObservable()}, but once no treatment has arrived within the
+     * given time it emits the default treatment and completes. Failures other than the timeout are
+     * still reported as errors. The lookup itself cannot be interrupted and keeps running on its
+     * subscribing thread; only its late result is dropped.
+     */
+    public Observable<String> getWeblabTreatmentObservable(long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeout);
+        }
+        return Observable.defer(() -> {
+            Timer withTimeoutTimer = componentProfiler.newTimer(GetTreatmentMetrics.GetTreatmentWithTimeout);
+            Timer timeoutFailureTimer = componentProfiler.newTimer(GetTreatmentMetrics.GetTreatmentTimeoutFailure);
+            withTimeoutTimer.start();
+            timeoutFailureTimer.start();
+            return getWeblabTreatmentObservable()
+                    .timeout(timeout, timeUnit)
+                    // Only a treatment that really came back stops this timer; the fallback does not.
+                    .doOnNext(treatment -> withTimeoutTimer.stop())
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (error instanceof TimeoutException) {
+                            timeoutFailureTimer.stop();
+                            return Observable.just(WeblabManager.DEFAULT_TREATMENT);
+                        }
+                        return Observable.<String>error(error);
+                    });
         });
     }
 
